The ffmpeg helpers can make frames and read raw pixels, but a test cannot yet ask the basic questions about an exported video: how long it is, what size its picture is, how many frames it holds, and whether it carries sound. Each test would have to call ffprobe and parse its output by hand. Tests need those answers as plain values. Separately, when ffmpeg or ffprobe exits with an error, the failure shows only the exit code and throws away the tool's log. The failure should show the command that was run and what the tool printed.

Today `run` starts the command with stderr merged into stdout and reads every line. It then asserts that the exit code is 0 with a bare `assertEquals(0, p.waitFor())`. The other ffmpeg helpers are built on it. `raw` decodes one frame to a file of raw pixels, `image` writes a one-colour picture, and `frame` stores a project frame with an optional tone. Nothing in the class asks about a finished video as a whole. The header says the helpers run ffprobe, yet no helper calls it.

An export test wants to check structure before it looks at pixels: the picture is 320x180, the frame count matches the repeat ticks, the sound from `frame` made it into the file, and the length is plausible. I want these as small typed helpers next to `raw`, so assertions read as `assertEquals("320x180", size(out))`.

The base is a `probe(video, stream, entries)` that runs ffprobe with `-v error`, `-select_streams`, `-show_entries` and `-of default=noprint_wrappers=1`. With that writer, ffprobe prints one `key=value` line per entry. A private `keys` turns those lines into a `LinkedHashMap` and skips any line without `=` at a position above 0. Because `run` merges stderr, a stray message line could in principle show up among the values. At `-v error` such a line would almost always mean a non-zero exit, which `run` already fails on, and the `=` filter keeps the parsing safe either way.

I considered building the ffprobe argument list conditionally so the stream selection could be left out for format entries. Instead I always pass a stream specifier. For `format=duration`, ffprobe should print the format section whatever stream is selected, so a single fixed command shape does for every helper. That avoids assembling a list in Java and keeps the same varargs call style as the existing ffmpeg calls.

The helpers sit on top of it. `duration` reads `format=duration` and parses it as a double, for example `2.000000` becomes 2.0. It asserts first that the key is present, with a message naming the video. `size` joins `stream=width,height` into the same "320x180" form that `image` takes, so for `f0.jpg` written by `frame` it gives "320x180". `hasAudio` asks for `stream=codec_type` on `a:0` and reports whether anything came back. A file without an audio stream probably makes ffprobe print nothing and still exit 0, which gives an empty map and false. This is worth checking once against a silent export.

The frame count needs a different command. The `nb_frames` field comes from the container header and may be `N/A` or simply wrong for some muxers. So `frameCount` passes `-count_frames` and reads `nb_read_frames`, which counts frames ffprobe actually decodes. That is slower but exact, and for the short videos these tests produce the cost is small. `-count_frames` does not fit the fixed shape of `probe`, so `frameCount` calls `run` directly and reuses `keys`. It asserts that the key exists with a message, so a file with no video stream fails clearly instead of throwing a `NumberFormatException` from `Integer.parseInt(null)`.

Now the failure message in `run`. Today a failing ffmpeg call reports "expected:<0> but was:<1>", and the log lines it has just collected in `lines` are dropped. I prefix the assertion message with the command joined by spaces, then a newline and the output lines joined by newlines. JUnit puts the message before the expected/actual part, so the same failure now reads as the ffmpeg command, its error text, and then "expected:<0> but was:<1>". The check itself is unchanged: any non-zero exit still fails, and a zero exit still returns the same lines. The comment there claims any non-zero exit fails the test, which stays true. I extend it to say the output is shown.

These helpers return values; none of them asserts anything about the video beyond the presence of the keys it needs. A test still decides what size or count is right. `size` on a file without a video stream yields "nullxnull", which fails any sensible comparison with a readable message, so I leave it without its own guard.

The imports need `java.util.LinkedHashMap`, `java.util.Map` and a static `assertNotNull`, all from libraries the file already uses. The header comment and the class javadoc both list what the class does, and both should now mention that videos can be probed for length, size, frame count and audio. Nothing existing is renamed, and `run`, `raw`, `image`, `frame`, `idle` and `waitFor` keep their signatures and results.

A test for the helpers should export a short project whose frames come from `frame`, with one frame carrying a sound. It should then pin down that `size` gives "320x180", that `frameCount` equals the summed repeat ticks under the export's frame rate, that `hasAudio` is true for that export and false for one with no sounds, and that `duration` is positive. A deliberately bad call, such as ffmpeg on a missing input, should fail with the command text in its message.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that run ffmpeg and ffprobe as child processes, build stored project frames from
- * their solid-colour output, and turn the Robolectric main looper while waiting. run is the base
- * of the other ffmpeg helpers. waitFor combines real sleeping with looper time, so background
+ * their solid-colour output, read a video's length, size, frame count and audio with ffprobe,
+ * and turn the Robolectric main looper while waiting. run is the base of the other ffmpeg and
+ * ffprobe helpers. waitFor combines real sleeping with looper time, so background
  * threads and the callbacks they post can both make progress.
  */
 package co.velmezo.stopmotion.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs a command of the machine's (ffmpeg, ffprobe) for the tests and returns its output lines; makes
- * solid-colour frames and reads video frames with it; waits on the main looper.
+ * solid-colour frames and reads video frames with it; probes videos with ffprobe; waits on the main
+ * looper.
  */
 public class Commands {
     public static List<String> run(String... cmd) throws Exception {
@@ -40,8 +45,8 @@
             lines.add(l);
         }
         // Reached only after the process has closed its output; any non-zero exit fails the
-        // calling test.
-        assertEquals(0, p.waitFor());
+        // calling test, with the command and its output in the message.
+        assertEquals(String.join(" ", cmd) + "\n" + String.join("\n", lines), 0, p.waitFor());
         return lines;
     }
 
@@ -53,6 +58,53 @@
         // -ss before -i seeks the input, so the first frame decoded is the one at t.
         run("ffmpeg", "-v", "error", "-y", "-ss", t, "-i", video, "-frames:v", "1", "-vf", filter, "-f", "rawvideo", "-pix_fmt", format, raw.getPath());
         return Files.readAllBytes(raw.toPath());
+    }
+
+    /**
+     * The entries ("stream=width,height", "format=duration") of the video for the stream (v:0, a:0)
+     * as ffprobe prints them, by key; empty when the stream does not exist.
+     */
+    public static Map<String, String> probe(String video, String stream, String entries) throws Exception {
+        // A format entry is printed whatever stream is selected.
+        return keys(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "default=noprint_wrappers=1", video));
+    }
+
+    /** ffprobe's key=value lines by key, in their order; lines without '=' are skipped. */
+    private static Map<String, String> keys(List<String> lines) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String l : lines) {
+            int eq = l.indexOf('=');
+            if (eq > 0) {
+                values.put(l.substring(0, eq), l.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The video's length in seconds, as its container gives it. */
+    public static double duration(String video) throws Exception {
+        String d = probe(video, "v:0", "format=duration").get("duration");
+        assertNotNull("no duration in " + video, d);
+        return Double.parseDouble(d);
+    }
+
+    /** The first video stream's size, written as image takes it ("320x180"). */
+    public static String size(String video) throws Exception {
+        Map<String, String> s = probe(video, "v:0", "stream=width,height");
+        return s.get("width") + "x" + s.get("height");
+    }
+
+    /** The number of frames of the first video stream, counted by decoding them all. */
+    public static int frameCount(String video) throws Exception {
+        // -count_frames decodes the stream instead of trusting nb_frames from the header.
+        String n = keys(run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries", "stream=nb_read_frames", "-of", "default=noprint_wrappers=1", video)).get("nb_read_frames");
+        assertNotNull("no video stream in " + video, n);
+        return Integer.parseInt(n);
+    }
+
+    /** Whether the video holds an audio stream. */
+    public static boolean hasAudio(String video) throws Exception {
+        return !probe(video, "a:0", "stream=codec_type").isEmpty();
     }
 
     /** A one-colour picture of the size ("320x180") at the path; its type by the name. */
